When Wi-Fi is reported off, the play queue changes only the small media-server icon to grey. Media-server rows still look like ordinary tracks, and the adapter still asks the downloader for their album art even though the server cannot be reached. A recycled row can also keep a cover that belongs to another track. While Wi-Fi is off, media-server tracks should be drawn greyed out with the layout's default cover, and no download should be started for them. Everything should return to normal when Wi-Fi comes back. The fragments also need a way to ask whether a queue position can currently be played.

Today the adapter keeps an isWifiOn flag, and setWifiOn stores it and calls notifyDataSetChanged. During binding the flag is read in one place only: it chooses between list_music_queue_dms and list_musicqueue_dms_grey for the media-server icon. Both playlist fragments already call setWifiOn(false), and one of them also calls setWifiOn(true), so the adapter is told about connectivity. It simply does almost nothing with that information.

Two things follow from this. First, a row whose track has isDms == 1 looks exactly like a playable local track when Wi-Fi is off. The title is drawn in Color.BLACK in all three highlight branches, and the artist line keeps its layout colour. The only hint is a grey icon, and that icon is hidden anyway in edit mode. Second, the cover branch for media-server tracks always tags the ImageView with album_art and calls mDownloader.imageDownload with an OnImageDownload callback. That request goes to a server that is unreachable while Wi-Fi is off.

Take a queue row with isDms == 1 and album_art set to some URL, bound after setWifiOn(false). Under the present lines, the icon is the grey one and the title is black. The cover tag becomes the URL and a download is started. If imageDownload returns null, the ImageView keeps whatever drawable it last had. For a recycled convertView, that is the cover of a different track. Under the new lines, the same row gets a grey title and a grey artist line. The cover tag becomes "" and the ImageView is put back to the drawable the layout inflated with. No download is started. A local row with isDms == 0 gets exactly the same treatment as before, because availability only depends on Wi-Fi for media-server tracks.

I define availability as one small private predicate: a track is available when Wi-Fi is on or when it is not a media-server track. getView computes this once, right after fetching jBLPulseMusicData, and stores it in a local. The highlight block, the cover block and the text block further down all read that same local, so they cannot disagree. I also expose isItemAvailable(int position) so a fragment can check a queue position before asking the service to play it. I add an isWifiOn() getter next to the setter as well. Both are purely additive. Nothing the fragments call today changes its signature or its result.

To restore the normal look I need to know what "normal" is. For the title the code already forces Color.BLACK in every branch, so picking Color.GRAY instead when the row is unavailable is enough. The artist line is never coloured by the adapter, so its colour comes from the layout. Hard-coding a replacement colour would silently change how it looks online. Instead, when a new row is inflated, I keep the artist TextView's own getTextColors() result in the ViewHolder. When the row is available again I hand that ColorStateList back with setTextColor, which needs a ColorStateList import.

The cover uses the same idea. At inflation I store song_cover.getDrawable() in the holder as the default cover. Offline media-server rows get setImageDrawable with that value. If the layout has no source image, this is null and the view is simply cleared. That is still better than showing another track's art.

The tag matters as much as the image. The download and loader callbacks find their row through mPlaylistView.findViewWithTag. Setting the tag to "" for an offline row means a download that was started during an earlier online bind of this view cannot land its URL's image on it later. The existing callbacks already reset tags to "" after delivering, so "" is the established "nothing pending" value here. Nothing new has to match it.

I considered putting the check into setWifiOn instead, by walking the list or cancelling downloads there. But setWifiOn only stores the flag and triggers a redraw, and rows are rebuilt in getView anyway. Keeping every decision in the bind path means a row scrolled into view later behaves the same as one that was visible when the flag flipped. I also considered hiding offline media-server rows entirely. That would change getCount and the positions that Constant.mPlayListPos and the service's getCurrentPlayPos refer to, and both rely on positions matching the queue. Greying keeps all positions intact.

Edit mode stays as it is for unavailable rows. The checkbox is still shown and still toggles the position in Constant.mPlayListPos, because removing an unreachable track from the queue is exactly what a user may want to do offline. The current-position highlight also stays. The list70_press background and the now-playing indicator still follow the service, only with a grey title when the row is unavailable, so the user can still see where playback stands.

When Wi-Fi returns, the fragment calls setWifiOn(true). notifyDataSetChanged rebinds the visible rows, and the predicate now says available. The title goes back to Color.BLACK and the artist line gets its stored colours back. The cover branch tags the row with album_art again and starts the download as before, so covers reappear without any extra bookkeeping.

One fragment calls getView(0, null, mPlaylistView) to measure an item. That path inflates a fresh row, so the new holder fields are filled before they are read, and the call still returns a bound view just as today. The RemoteException handling is unchanged. If a service call throws before a branch sets the title colour, the title keeps its previous colour, as it already does. The artist colour and the cover are handled after the try block, so they are applied in either case.

The comments need to match the new behaviour. The header paragraph only says covers go through ImageDownloader for media-server tracks. The isWifiOn field comment and the setWifiOn comment say the flag only switches the icon. The comment above the media-server cover branch only describes the URL tag. I update each of these to state the offline behaviour.

A test should pin down four things. First, with setWifiOn(false), a bound row for an isDms == 1 item has Color.GRAY title text, a song_cover tag of "", and the holder's default drawable, and the downloader is never invoked for it. Second, an isDms == 0 row under the same flag keeps black title text and goes through the cover loader with its path as the tag. Third, after setWifiOn(true) and a rebind, the media-server row's artist line reports the original ColorStateList and its tag is album_art again. Fourth, isItemAvailable should return false for a media-server position only while Wi-Fi is off, and true for local positions in both states.

@@ -4,7 +4,9 @@
  * to have been called first; without a service every row draws as a plain item. In edit mode each
  * row's checkbox toggles its position in the shared Constant.mPlayListPos set, and the select-all
  * label is updated after a delay. Covers load asynchronously, through ImageDownloader for
- * media-server tracks (isDms == 1) and AsynCoverLoader for local ones. Each callback finds its row
+ * media-server tracks (isDms == 1) and AsynCoverLoader for local ones. While Wi-Fi is reported off,
+ * media-server rows are drawn greyed out with the layout's default cover and no download is
+ * started for them. Each callback finds its row
  * through mPlaylistView.findViewWithTag, so the tag set during binding is how an image reaches its
  * row.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,7 +54,9 @@
 	private AsynCoverLoader asynCoverLoader;
 
 	/**
-	 * Read only when binding rows, so setWifiOn redraws every row to switch the icon.
+	 * Read only when binding rows, so setWifiOn redraws every row to switch the icon. While it is
+	 * false, media-server tracks are treated as unavailable: their text is greyed, their cover falls
+	 * back to the layout's default and no cover download is started.
 	 */
 	private boolean isWifiOn = true;
 
@@ -119,6 +124,11 @@
 			mHolder.music_playlist_dms = viewCache.getMusicPlaylistDms();
 			mHolder.song_cover = viewCache.getSongCover();
 			mHolder.artist_album = viewCache.getArtistAndAlbum();
+			// Remember the layout's own look so unavailable rows can be put back to it when Wi-Fi
+			// returns.
+			mHolder.defaultArtistAlbumColors = mHolder.artist_album
+					.getTextColors();
+			mHolder.defaultCover = mHolder.song_cover.getDrawable();
 			PlaylistListView.mItemHeightNormal = convertView.getHeight();
 			PlaylistListView.mItemHeightExpanded = convertView.getHeight();
 
@@ -145,6 +155,11 @@
 		}
 
 		JBLPulseMusicData jBLPulseMusicData = jBLPulseMusicDatas.get(position);
+
+		// A media-server track cannot be reached while Wi-Fi is off; such rows keep their place
+		// and highlight but are drawn greyed out.
+		boolean available = isAvailable(jBLPulseMusicData);
+		int titleColor = available ? Color.BLACK : Color.GRAY;
 
 		try {
 			// Each service call crosses a process boundary and can throw RemoteException, which
@@ -156,17 +171,17 @@
 						.setBackgroundResource(R.drawable.list_nowplaying);
 				mHolder.music_playlist_layout
 						.setBackgroundResource(R.drawable.list70_press);
-				mHolder.song_title.setTextColor(Color.BLACK);
+				mHolder.song_title.setTextColor(titleColor);
 			} else if (sService != null
 					&& sService.getCurrentPlayPos() == position
 					&& !sService.isPlaying()) {// current item, not playing
 				mHolder.music_playing_status.setVisibility(View.INVISIBLE);
 				mHolder.music_playlist_layout
 						.setBackgroundResource(R.drawable.list70_press);
-				mHolder.song_title.setTextColor(Color.BLACK);
+				mHolder.song_title.setTextColor(titleColor);
 			} else {// other items
 				mHolder.music_playing_status.setVisibility(View.INVISIBLE);
-				mHolder.song_title.setTextColor(Color.BLACK);
+				mHolder.song_title.setTextColor(titleColor);
 				mHolder.music_playlist_layout
 						.setBackgroundResource(R.drawable.list70);
 			}
@@ -251,8 +266,13 @@
 		}
 
 		// Media-server tracks are tagged with their album-art URL, and the download callback
-		// locates the row by that URL.
-		if (jBLPulseMusicData.isDms == 1) {// 云端歌曲
+		// locates the row by that URL. Without Wi-Fi no download is started: the row gets the
+		// layout's default cover, and the empty tag keeps a download still in flight from an
+		// earlier bind from landing on it.
+		if (jBLPulseMusicData.isDms == 1 && !available) {// 云端歌曲, offline
+			mHolder.song_cover.setTag("");
+			mHolder.song_cover.setImageDrawable(mHolder.defaultCover);
+		} else if (jBLPulseMusicData.isDms == 1) {// 云端歌曲
 			mHolder.song_cover.setTag(jBLPulseMusicData.album_art);
 			Bitmap cacheBitmap = mDownloader.imageDownload(
 					jBLPulseMusicData,
@@ -299,6 +319,12 @@
 		mHolder.song_title.setText(jBLPulseMusicData.title);
 		mHolder.artist_album.setText(jBLPulseMusicData.artist + " - "
 				+ jBLPulseMusicData.album);
+		if (available) {
+			mHolder.artist_album
+					.setTextColor(mHolder.defaultArtistAlbumColors);
+		} else {
+			mHolder.artist_album.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 
@@ -311,14 +337,37 @@
 		ImageView music_playlist_dms;
 		ImageView song_cover;
 		TextView artist_album;
+		// The look the row had when inflated, restored when a track becomes available again.
+		ColorStateList defaultArtistAlbumColors;
+		Drawable defaultCover;
 	}
 
 	/**
 	 * Stores the flag and redraws every row, so the media-server icon switches between normal and
-	 * grey.
+	 * grey, and media-server rows switch between their normal look and a greyed-out one whose
+	 * cover is not downloaded.
 	 */
 	public void setWifiOn(boolean isWifiOn) {
 		this.isWifiOn = isWifiOn;
 		notifyDataSetChanged();
 	}
+
+	public boolean isWifiOn() {
+		return isWifiOn;
+	}
+
+	/**
+	 * Tells whether the track at the given queue position can be played right now: local tracks
+	 * always can, media-server tracks only while Wi-Fi is on.
+	 */
+	public boolean isItemAvailable(int position) {
+		return isAvailable(getItem(position));
+	}
+
+	private boolean isAvailable(JBLPulseMusicData data) {
+		if (data == null) {
+			return false;
+		}
+		return isWifiOn || data.isDms != 1;
+	}
 }
